The class stage list always opens at its first row. A user who works through a course group stage by stage, and often has many stages in it, has to scroll back down to the stage they were on every time they come back to the group. The same happens if the list is rebuilt by a fresh reply.

When the stage list is shown, it should scroll to the stage the user last opened in that group. This should be remembered per user and per group, and should survive restarting the app. Stages that cannot be opened should never become the remembered one.

Right now the activity builds its list in two places. onFinish parses the network reply, saves it through DataSet.saveCourseBean and binds it. tryReadCache loads the same bean from DataSet.getCourseBean and binds it the same way. Both do it by creating a new MyClassAdapter over coursegrouptypeBean.data and calling lv_classleave.setAdapter. Setting a fresh adapter puts the ListView back at its first row. Nothing in the activity records which stage the user went into, so there is nothing to scroll back to.

The only point where the activity learns which stage the user cares about is onItemClick. There, a row whose id is not "-1" builds an intent for SubjectExamActivity with the stage, its id as "classExamID", and the parent group's id as "dataid", and then calls Jump. That is the natural place to remember the choice. It sits inside the same "-1" check, so rows that do nothing when tapped never overwrite what was remembered before.

The memory has to outlive the activity. The list is opened from MyClassActivity each time the user picks a group, and the user may also close the app in between. An instance field would be lost as soon as the activity finishes. The course cache in DataSet is tempting because it is already keyed by username, "2", grouptyid and id. But it stores the server's bean, and putting a UI choice into that stored format would change what tryReadCache reads back. I leave that format alone. Instead I use the platform's SharedPreferences in a small file of its own, through getSharedPreferences with MODE_PRIVATE, which the activity inherits as a Context. That needs one new import, android.content.SharedPreferences, next to the existing Intent import.

The key mirrors how the file already identifies a group. The request and the cache both use Constants.username, data.grouptyid and data.id, so the preference key is those three joined with underscores. Two users on one device, or two groups for the same user, then never see each other's position. The key is built in a small helper so the read side and the write side cannot drift apart. The value is the stage's own id string, the same value that goes out as "classExamID". I store the id rather than the list position because the server may reorder stages, or add and remove them, between visits. A stored index would then point at the wrong row, while an id either matches a row or matches nothing.

For binding, the two identical pairs of adapter lines in onFinish and tryReadCache collapse into one private method, showStages. It creates the adapter and sets it exactly as before, then reads the remembered id for this group. If the id is there, it walks coursegrouptypeBean.data and calls lv_classleave.setSelection on the first row whose id equals it. Sharing one method matters here. Otherwise the scroll logic would have to be written twice, and the cache path and the network path could start behaving differently. Both callers still call it only inside their existing code "1" and data-not-null checks, so the failure branches with alterText are untouched.

Writing uses edit().putString(...).commit(). It runs once per tap and the value is tiny, so the synchronous write costs nothing noticeable. It also guarantees the value is stored before Jump starts the next screen.

Take an example where the user's group has grouptyid "3" and id "12", and the reply holds stages with ids "5", "-1", "8" and "9" in that order. Today, tapping the fourth row opens SubjectExamActivity with "classExamID" "9". When the user later returns to this group, the list is rebound and shows row 0 at the top. With the new lines, the tap also stores "9" under the key for that user, "3" and "12". On the next visit, showStages finds "9" at index 3 and calls setSelection(3), so the list opens scrolled to that stage.

Tapping the second row in that example, whose id is "-1", still does nothing, exactly as the comment in onItemClick says. Because saveLastStage is inside that same if, the remembered "9" stays. If the user had never opened any stage in this group, the preference read returns null, showStages returns right after setting the adapter, and the list behaves as it does today.

Several edge cases come out of this. If the remembered stage has disappeared from a later reply, the loop finds no match and the list simply starts at the top, with no error. If data is an empty list, the loop does not run. The method is only reached when data is not null, because both callers keep their null check around the call.

Ordering between the two entry points is another edge case. If both paths run in one visit, each bind ends with the same setSelection, so the user lands on the same row either way. I believe the base activity probably calls tryReadCache when the request cannot be made, but that still has to be checked. The design does not depend on it.

setSelection on a ListView in touch mode scrolls the row to the top of the visible area rather than highlighting it. That matches the wish in the task to land on the stage, not to mark it. Highlighting would require changes in MyClassAdapter, which belongs to other screens as well and is outside this task.

What callers get stays the same. MyClassActivity still starts this activity with the "grouptype" extra, and that extra is still read in setContentView. The intent sent to SubjectExamActivity carries the same three extras. The titles, the alterText messages for failed replies and the cache writes are unchanged. The only difference a user notices is the starting scroll position of the list, plus a new small preferences file on the device. No server protocol or existing stored data is involved.

Two comments need adjusting. The class header describes what tapping a stage does, so its last sentence is extended with a clause about remembering the stage and scrolling to it when the list is shown. A comment on the new constant explains what the preferences file holds. The existing comment in onFinish about the cache key is still true, since the cache call is untouched.

For tests, the existing Robolectric setup that opens this activity from MyClassActivity can be extended. The test should tap a stage with an ordinary id, finish, and start the activity again with the same group. Once the reply is bound, it should check that the list's selected position equals that stage's index. A second case should tap a "-1" row and check that the stored value did not change. A third case should open a different group and check that it still starts at row 0.

@@ -3,11 +3,14 @@
  * group as the "grouptype" extra. setDatas requests the stage list using the username and the
  * group's grouptyid and id. onFinish stores a successful reply in the course cache and binds it to
  * the list. tryReadCache loads the same cache entry and shows it the same way. Tapping a stage
- * whose id is not "-1" opens SubjectExamActivity with that stage and the parent group's id.
+ * whose id is not "-1" opens SubjectExamActivity with that stage and the parent group's id, and
+ * remembers that stage for the current user and group; whenever the list is bound again it
+ * scrolls to the remembered stage if the stage is still in the list.
  */
 package com.belnelio.dujiaoshou.ui.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +42,11 @@
 	 * an index into its data.
 	 */
 	private CoursegrouptypeBean coursegrouptypeBean;
+	/**
+	 * Name of the preferences file that remembers, per user and group, the id of the stage last
+	 * opened from this list.
+	 */
+	private static final String PREFS_LAST_STAGE = "classleave_last_stage";
 
 	@Override
 	public void setContentView() {
@@ -79,6 +87,38 @@
 		
 	}
 
+	/**
+	 * Key under which the last opened stage of the current group is kept; built from the same
+	 * parts that identify the group in the request and the cache.
+	 */
+	private String lastStageKey() {
+		return Constants.username + "_" + data.grouptyid + "_" + data.id;
+	}
+
+	private void saveLastStage(String stageId) {
+		SharedPreferences sp = getSharedPreferences(PREFS_LAST_STAGE, MODE_PRIVATE);
+		sp.edit().putString(lastStageKey(), stageId).commit();
+	}
+
+	/**
+	 * Binds the stage list and, when the last opened stage of this group is still in it, scrolls
+	 * the list to that row.
+	 */
+	private void showStages() {
+		myClassAdapter=new MyClassAdapter(this, coursegrouptypeBean.data);
+		lv_classleave.setAdapter(myClassAdapter);
+		String lastStageId = getSharedPreferences(PREFS_LAST_STAGE, MODE_PRIVATE).getString(lastStageKey(), null);
+		if (lastStageId == null) {
+			return;
+		}
+		for (int i = 0; i < coursegrouptypeBean.data.size(); i++) {
+			if (lastStageId.equals(coursegrouptypeBean.data.get(i).id)) {
+				lv_classleave.setSelection(i);
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -100,6 +140,8 @@
 			intent.putExtra("classExamID", coursegrouptypeBean.data.get(position).id);
 			// Passes the parent group's id alongside the chosen stage's own id.
 			intent.putExtra("dataid", data.id);
+			// Remember the opened stage so the list returns to it next time.
+			saveLastStage(coursegrouptypeBean.data.get(position).id);
 			Jump(intent); 
 		}
 	}
@@ -113,8 +155,7 @@
 				// The cache key is username, type "2", grouptyid, id and an empty last part, the
 				// same key tryReadCache reads.
 				DataSet.saveCourseBean(coursegrouptypeBean,Constants.username,"2",data.grouptyid,data.id,"");
-				myClassAdapter=new MyClassAdapter(this, coursegrouptypeBean.data);
-				lv_classleave.setAdapter(myClassAdapter);
+				showStages();
 			}
 		} else {// 联网失败
 			alterText(coursegrouptypeBean.message);
@@ -127,8 +168,7 @@
 		// Cached data goes through the same success check as a network reply.
 		if (coursegrouptypeBean.code.equals("1")) {
 			if(coursegrouptypeBean.data!=null){
-				myClassAdapter=new MyClassAdapter(this, coursegrouptypeBean.data);
-				lv_classleave.setAdapter(myClassAdapter);
+				showStages();
 			}
 		} else {
 			alterText(coursegrouptypeBean.message);
